A provider id and a target of the wrong type only come to light when the provider is invoked, and the resulting ClassCastException does not say which id was used. Let callers ask whether a provider's target suits its id without invoking it, and make the exception message state the id, the accepted types and the actual type. Matching pairs must keep providing the same values.

ProviderSwitch takes target as Any and id as an Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of invoke: id 0 casts to ProviderModule, and the else branch casts to VelderioModule. A caller who wants to know whether a pair is sound therefore has to invoke it, which also does the branch's work, such as building an ObbeVikController for id 0. The pairing is easy to get wrong: BindingsModule passes itself with id 0, and it still has to be checked whether that class is a ProviderModule.

When the pair is wrong, the ClassCastException comes from the runtime, whose message normally names the two classes but knows nothing of the id. Take id 9 with a String as target. Today the else branch fails on the cast to VelderioModule, and nothing tells the reader that 9 was the number that led there. With the new check, the message reads "Provider id 9 needs", then the full name of VelderioModule, then ", got java.lang.String". Id 9 with a real VelderioModule still reaches the else branch and returns a TimetableComponent.

I put the accepted types per id in one private function, acceptedTypes, and build both the public acceptsTarget and the message from it. Wrapping the existing when in a catch for ClassCastException would be shorter, but it would also relabel a ClassCastException thrown by code that a branch calls, and it would not let anyone ask beforehand. Putting a check in the constructor would make wrong pairs fail earlier than they do now, possibly for providers that are never invoked, so I leave construction alone. The price of my choice is that the types stand both in acceptedTypes and in the casts, so a comment asks maintainers to keep them in step.

The existing when moves unchanged into a private provide function, and invoke calls it once the check passes. The exception type stays ClassCastException, so a caller that catches it is unaffected; only the text differs. Two cases need care in acceptedTypes. Id 6 serves two kinds of target, so its entry lists VelderioModule and CasinoGameLaunchActivity, and the message joins them with "or". Every id outside 0 to 7, negative ones included, must fall to VelderioModule, just as the else branch does. Class.isInstance accepts subclasses in the same way as the casts do, so a subclass of an accepted type still passes.

A test should pin down that id 0 with a String makes acceptsTarget return false, and that invoke then throws a ClassCastException whose message contains the id and both class names. It should also check that id 6 accepts both of its types, that ids such as -1 and 8 accept a VelderioModule, and that acceptsTarget returns true for a matching pair without running the branch.

@@ -20,10 +20,19 @@
 
 /**
  * The id picks the branch, and target must have the type cast in that branch, or invoke throws
- * ClassCastException. Any id other than 0 to 7 goes to the VelderioModule branch.
+ * ClassCastException with a message that states the id. Any id other than 0 to 7 goes to the
+ * VelderioModule branch. [acceptsTarget] tells whether the two match without running the branch.
  */
 class ProviderSwitch(val target: Any, val id: Int) : Function0<Any> {
-    override fun invoke(): Any = when (id) {
+    override fun invoke(): Any {
+        if (!acceptsTarget()) {
+            val needed = acceptedTypes().joinToString(" or ") { it.name }
+            throw ClassCastException("Provider id $id needs $needed, got ${target.javaClass.name}")
+        }
+        return provide()
+    }
+
+    private fun provide(): Any = when (id) {
         0 -> target.let {
             val dependencies = (it as ProviderModule).dependencies
             ObbeVikController(LimitsSource(), dependencies)
@@ -57,4 +66,20 @@
             TimetableComponent(appComponent)
         }
     }
+
+    /** True if target has a type that the branch for id can use. Does not run the branch. */
+    fun acceptsTarget(): Boolean = acceptedTypes().any { it.isInstance(target) }
+
+    // Keep in step with the casts in provide.
+    private fun acceptedTypes(): List<Class<*>> = when (id) {
+        0 -> listOf(ProviderModule::class.java)
+        1 -> listOf(SyreVikActivity::class.java)
+        2 -> listOf(BindingsModule::class.java)
+        3 -> listOf(MultiRowViewHolder::class.java)
+        4 -> listOf(EvtaVioCasinoFragment::class.java)
+        5 -> listOf(PlacedBetsFragment::class.java)
+        6 -> listOf(VelderioModule::class.java, CasinoGameLaunchActivity::class.java)
+        7 -> listOf(CasinoSearchFragment2::class.java)
+        else -> listOf(VelderioModule::class.java)
+    }
 }
